On the parental-control screen, clicking the age-time item moves the stored value on, but the refresh that follows only reaches the rows of the extra-restrictions list. The age-time row is in the main list, so it can keep showing the previous value and the user cannot tell what was chosen. An update_view event should bring the laid-out rows of both lists up to date, each according to the list it belongs to. The event should also do no harm when the restrictions list has not been filled. Focus should stay where it is.

The click handling for id 530 calls AgeTime.next_value(), fires action("update_view", 0) and logs the new value. The only thing on this path meant to redraw anything is the update_view event, so whatever that case leaves alone keeps its old text, unless the adapter happens to redraw a clicked row by itself. I have not confirmed whether it does, but the explicit event suggests the screen does not count on it.

The update_view case loops from 0 up to subSettingsMenu.length and looks up each holder with subList.findViewHolderForAdapterPosition(i). It never asks the main list for a holder. The main list appears only as the source of the adapter whose showValue is called, so sub-list holders are handed to the other list's adapter. The field comment says the sub-list holds the restriction checkboxes, while age time is an item of the main menu. The refresh therefore runs over the wrong set of rows for the one click that asks for it here.

Take a main list with five rows, a sub-list with four, all of them laid out, and an age-time value that a click moves from 12 to 16. Under the present lines the loop visits sub-list positions 0 to 3 and calls showValue four times, none of them for the age-time row, which goes on reading 12 while 16 is stored and logged. Under the new lines the main list is walked first, positions 0 to 4, then the sub-list, positions 0 to 3. That makes nine showValue calls, one of them for the age-time holder, which can then pick up 16.

A second case is the event arriving when no activity was attached while the view was built. The sub-list then gets no adapter and subSettingsMenu stays null, so reading its length throws before any row is touched. With the new lines the main list is still refreshed, and the sub-list is passed over because it has no adapter. I get this from asking each list for its own adapter and count, which is the natural shape of the fix anyway.

I put the walk into a small private method, refreshRows, that takes one RecyclerView, and call it for both lists. Copying the loop for the main list would need a second array field kept in step with its adapter, and would leave the odd borrowing of one adapter for the other list's holders. Using getItemCount() from the list's own adapter removes the need for subSettingsMenu, so the field goes and advancedMenu() is passed straight to the sub-list adapter. The comments that mention the field have to follow, including the one inside advancedMenu(). What that method returns is untouched, which matters because SettingsPropertyFragment calls it too.

Calling notifyDataSetChanged() on both adapters would be shorter, but it rebinds every row, and on a screen driven by focus that risks moving the focus or making the focused row flicker. Calling showValue on holders that are already laid out is what the screen does now, and I would rather extend that than replace it. Positions with no bound view are still skipped; they should read the current value when they are bound later, though that happens in the adapter.

The visible side effect is that every update_view now touches all laid-out main rows, not only age time. That includes the parent-control switch and the plain click items. The adapter probably runs showValue for all these types when it binds them, so a repeated call should be harmless, but I need to check that setting the switch this way does not send a fresh check_menu event. Sub-list rows now go through their own adapter instead of the main one; both are the same class, so the result should match unless showValue relies on the adapter's own items, in which case the new pairing is the right one.

A test should open the fragment, click the item with id 530 on a non-mobile layout and check that its row in the main list shows the new value while focus stays on it. A second should send update_view and check that the restriction checkboxes still follow their stored state. A third should send the event with no adapter on the sub-list and expect no exception and a refreshed main list.

@@ -49,8 +49,8 @@
 public class ParentControlFragment extends Base24hFragment {
 
     /**
-     * Main menu list, filled from baseMenu; its adapter's showValue is also used to refresh
-     * sub-list rows on update_view.
+     * Main menu list, filled from baseMenu; it holds the age-time row, so update_view refreshes
+     * it together with the sub-list.
      */
     private RecyclerView list;
     /**
@@ -61,11 +61,6 @@
      * Shows the HTML description of the focused item when a select_menu event arrives.
      */
     private TextView description;
-    /**
-     * Items behind subList; update_view loops over its length, so onCreateView must have set it
-     * before that event arrives.
-     */
-    private SettingsTypeMenu[] subSettingsMenu;
 
     /**
      * Block holding the extra restrictions; it is visible only while the parent-control switch (id
@@ -108,14 +103,31 @@
             // that index back when this one closes.
             getActivity().setResult(ActivityResult.update_view.index());
 
-            // The sub-list is filled only when an activity is attached; otherwise subSettingsMenu
-            // stays null.
-            subSettingsMenu = advancedMenu();
-            subList.setAdapter(new RestrictionsFragment.ListAdapter(subSettingsMenu));
+            // The sub-list is filled only when an activity is attached; otherwise it has no
+            // adapter and refreshRows passes over it.
+            subList.setAdapter(new RestrictionsFragment.ListAdapter(advancedMenu()));
 
         }
 
         return mMainView;
+    }
+
+    /**
+     * Redraws the values of the laid-out rows of one list through that list's own adapter.
+     * Nothing is rebound, so the focused row keeps its focus.
+     * @param rows list to refresh; skipped while it has no adapter
+     */
+    private void refreshRows(RecyclerView rows) {
+        if (rows == null || rows.getAdapter() == null) return;
+
+        RestrictionsFragment.ListAdapter adapter = (RestrictionsFragment.ListAdapter) rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // findViewHolderForAdapterPosition returns null for positions without a bound view.
+            RestrictionsFragment.ListAdapter.ItemHolder holder = (RestrictionsFragment.ListAdapter.ItemHolder) rows.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                adapter.showValue(holder);
+            }
+        }
     }
 
     /**
@@ -163,8 +175,8 @@
     }
 
     public static RestrictionMenu[] advancedMenu() {
-        // Checkbox restrictions for the sub-list; onCreateView stores this array in
-        // subSettingsMenu and hands the same array to the sub adapter.
+        // Checkbox restrictions for the sub-list; onCreateView hands this array to the sub
+        // adapter.
         return new RestrictionMenu[]{
                 new RestrictionMenu(523, "profileAccess", WinTools.getString(R.string.settings_restrictions_profileAccess), WinTools.getString(R.string.settings_restrictions_settingsAccess_description), SettingsTypeMenu.MenuType.CHECKBOX),
                 new RestrictionMenu(521, "settingsAccess", WinTools.getString(R.string.settings_restrictions_settingsAccess), WinTools.getString(R.string.settings_restrictions_settingsAccess_description), SettingsTypeMenu.MenuType.CHECKBOX),
@@ -194,8 +206,9 @@
                     } else {
                     switch ((int) menu.getId()){
                         case 530:
-                            // Id 530 advances the stored age-time value, refreshes the rows
-                            // through update_view and logs the new value under the item key.
+                            // Id 530 advances the stored age-time value, refreshes the rows of
+                            // both lists through update_view (its own row is in the main list)
+                            // and logs the new value under the item key.
                             int ageTime = (int) AgeTime.next_value();
                             action("update_view", 0);
                             Metrics.event(menu.key, ageTime);
@@ -220,15 +233,10 @@
                 break;
 
             case "update_view":
-                // Only rows that are laid out get refreshed: findViewHolderForAdapterPosition
-                // returns null for positions without a bound view, and those are skipped. Each
-                // sub-list holder found is passed to the main list adapter's showValue.
-                for (int i = 0; i< subSettingsMenu.length; i++) {
-                    RestrictionsFragment.ListAdapter.ItemHolder holder = (RestrictionsFragment.ListAdapter.ItemHolder) subList.findViewHolderForAdapterPosition(i);
-                    if (list != null && list.getAdapter() != null && holder != null) {
-                        ((RestrictionsFragment.ListAdapter) list.getAdapter()).showValue(holder);
-                    }
-                }
+                // Values can change in either list: age time is in the main one, the restriction
+                // checkboxes are in the sub-list.
+                refreshRows(list);
+                refreshRows(subList);
                 break;
 
             case "check_menu":
